The settings dialog always closes as soon as a style is tapped. Someone who wants to compare several scene styles has to reopen it after every tap. Screens that show the dialog should be able to ask for a version that stays open after a tap, so the scene behind it can be watched while styles are tried one after another. The present way of creating the dialog must keep closing on a tap as it does today.

Whichever way the dialog is opened, the list should also mark which style is currently stored. Today it only scrolls to that style.

Today a tap on a row in the style list does three things. It writes the style's id with DmnSettings.setSceneStyleId, it plays the btnplay click through DmnMedia.playSound, and it unconditionally calls SelectSceneStyleDialog.this.dismiss(). The dialog has no way to behave differently. When it opens, the stored style's index from getStyleIndex is passed to listView.setSelection. That scrolls the list to the style but marks nothing, so the user cannot tell which row is active. The missing piece is a creation-time choice about closing, plus a visible mark for the current style.

The choice has to survive the fragment being rebuilt by the system, for example on rotation. So I keep it in the fragment's arguments Bundle rather than in a field or a constructor parameter, since a DialogFragment needs a public no-argument constructor anyway. I add a static newInstance(boolean closeOnSelect) that puts the flag under a private key and calls setArguments. I also add a small isCloseOnSelect() that treats both missing arguments and a missing key as "close". That default matters. One screen creates the dialog with new SelectSceneStyleDialog() and shows it under the tag "Settings", and another also uses the plain constructor. Both get null arguments and so keep exactly today's behaviour: write, click, dismiss. The test that looks the fragment up by that tag is unaffected.

I considered a public setter on the fragment instead. The code already suggests that style through fields like clickSound. A setter-backed field would be lost when the fragment is recreated, though, and the dialog would silently start closing again. Arguments are the platform's place for this.

In the tap handler only the last step becomes conditional. If isCloseOnSelect() is true the dialog dismisses as before. Otherwise it stays open. The id is still saved and the click still plays in both cases, and clickSound is still passed in and replaced by DmnMedia.playSound's result. Repeated taps in the stay-open mode therefore reuse the returned player, unlike separate dialog sessions now, where each new dialog starts with a null clickSound. Because the write goes through DmnSettings, the hosting screen probably learns about the new style through its own settings listener and redraws behind the dialog. That is what makes the stay-open mode useful.

To mark the active row I switch the list to ListView.CHOICE_MODE_SINGLE right after setting the adapter. Where the stored style is found I call setItemChecked(selectedIndex, true) next to setSelection. In single-choice mode the list moves the check to the tapped row itself before the item click listener runs, so the tap handler needs no extra call for it. When getStyleIndex returns -1 nothing is checked and the list keeps its default position. I adjust the comment there to say so. Whether a row actually draws its checked state depends on the item layout and its background, which still has to be checked. If it does not, the stay-open mode still works, just without the highlight.

Two comments become false and need mending. The file header says a tap "closes the dialog", which now holds only by default. The comment above the index lookup describes what happens on -1.

For example, take the plain constructor with three styles, where the stored id is at index 1. Today the list scrolls to row 1 and a tap on row 2 saves that style's id, clicks and closes. With the new lines row 1 is also shown checked, and the tap on row 2 still saves, clicks and closes. Now take newInstance(false) with the same data. A tap on row 2 saves the id and clicks, the dialog stays open, and the check moves from row 1 to row 2. A further tap on row 0 saves again and moves the check to row 0. Only the back button or a touch outside closes it, through the existing onCancel and onDismiss.

A test should pin down three things. A dialog made with the constructor is gone from the fragment manager after a style tap. One made with newInstance(false) is still found under its tag after a tap, with the stored scene style id equal to the tapped style. In both modes the list's checked item position equals the stored style's index when the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Settings dialog. It lists the scene styles, and tapping one saves its id to DmnSettings, plays a
- * click and closes the dialog. Two icons flip the sound and helper flags stored in DmnSettings.
+ * Settings dialog. It lists the scene styles with the stored one checked, and tapping one saves its
+ * id to DmnSettings, plays a click and, unless the dialog was created with newInstance(false),
+ * closes the dialog. Two icons flip the sound and helper flags stored in DmnSettings.
  * The click handler only writes the flag; the icons are redrawn only in onSettingsChanged, for
  * which the dialog is registered with DmnSettings from onCreateView to onDestroy.
  */
@@ -24,6 +25,28 @@
 
 public class SelectSceneStyleDialog extends DialogFragment implements
         View.OnClickListener, DmnSettings.IDmnSettingsListener {
+
+    /**
+     * Argument key for whether a style tap closes the dialog; when it is missing the dialog closes.
+     */
+    private static final String CloseOnSelectArg = "closeOnSelect";
+
+    /**
+     * Creates a dialog that either closes on a style tap, as one made with the constructor does,
+     * or stays open so several styles can be tried in a row.
+     */
+    public static SelectSceneStyleDialog newInstance(boolean closeOnSelect) {
+        SelectSceneStyleDialog dialog = new SelectSceneStyleDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(CloseOnSelectArg, closeOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(CloseOnSelectArg, true);
+    }
 
     private SceneStyleListViewAdapter sceneStyleListViewAdapter;
     private ImageView helpersImageView;
@@ -75,6 +98,8 @@
         ListView listView = view.findViewById(R.id.sceneStyleList);
 
         listView.setAdapter(sceneStyleListViewAdapter);
+        // Single choice keeps the active style checked; a tap moves the check to the tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id)
@@ -87,17 +112,20 @@
                 clickSound = DmnMedia.playSound(itemView.getContext(),
                         clickSound, R.raw.btnplay);
 
-                SelectSceneStyleDialog.this.dismiss();
+                if (isCloseOnSelect())
+                    SelectSceneStyleDialog.this.dismiss();
             }
         });
 
         SceneStyles availableStyles = SceneStyles.getInstance();
         // getStyleIndex returns -1 when the stored id is not among the styles, and the list then
-        // keeps its default position.
+        // keeps its default position with no row checked.
         int selectedIndex = availableStyles.getStyleIndex(DmnSettings.getSceneStyleId(view.getContext()));
 
-        if (selectedIndex != -1)
+        if (selectedIndex != -1) {
             listView.setSelection(selectedIndex);
+            listView.setItemChecked(selectedIndex, true);
+        }
 
         helpersImageView = view.findViewById(R.id.helpersImageView);
         helpersImageView.setOnClickListener(this);
